When a Gmail account is added, or an existing account is edited, and the entered details are incomplete, the account is quietly thrown away. This happens when the JID, password or host is missing or the port is not positive. The user gets no sign that nothing was saved, or why, and may believe the account exists. The dialogs should instead tell the user that the account was not saved and name every field that caused the rejection, so they can fix it and try again. Accepted accounts should behave as they do now.

Right now verifyAccount is one boolean expression. It requires a non-null JID, password and host and a port greater than zero. Three listener callbacks rely on it. The first is onAccountSaved in registerGmailAccount. The second and third are onAccountSaved and onAccountChanged in handleEditAccount. Each of them adds or modifies the account only when verifyAccount returns true, and does not add or modify it when it returns false. The comments above both methods say so openly: a save that fails verifyAccount "is dropped without any message", and both paths are "skipped without notice".

That is the gap. The only user-facing feedback in these listeners comes from onSaveFailed, which shows "Adding account failed!" plus the exception message. A rejection by verifyAccount never reaches that path, because it is not an exception but a boolean. The user taps save, the dialog goes away, and the account list stays the same. The boolean also hides which condition failed, so even a message built from it could only say "invalid account".

I want the rule and its explanation to live in one place, so they cannot drift apart. I will add a private static method, describeMissingFields. It checks the same four conditions as verifyAccount and collects a label for each one that fails, in the order JID, password, host, port. It joins the labels with ", " and returns null when all four pass. The port check becomes getPort() <= 0, which is the exact negation of the existing > 0. verifyAccount then reduces to checking that describeMissingFields returns null. Its javadoc stays true, and it still accepts and rejects exactly the same accounts as before.

On top of that I will add an instance method, acceptAccount. It returns true when describeMissingFields returns null. Otherwise it calls showToast with "Account not saved. Missing or invalid: " followed by the field list, and returns false. The three listeners call acceptAccount where they now call verifyAccount. This keeps every call site a one-line change and keeps the toast wording in a single place. The method has to be an instance method because showToast uses mActivity and mContext. showToast already goes through runOnUiThread, so it does not matter which thread the dialog invokes its listener on.

I considered an alternative that the code seems to invite. verifyAccount could return a message instead of a boolean, or each listener could build its own text inline. Changing the return type would leave verifyAccount with a misleading name and a string result that callers must compare against null. Inline messages would repeat the same four checks in three places. Keeping verifyAccount as a boolean, with the description beside it and a small wrapper that reports, is less code than either option. It also reads naturally where it is used.

The label is "Missing or invalid" rather than just "missing" because the port condition is a range check. A port of 0 or below is set but unusable. The word "invalid" covers that case without a separate message style. Listing every failing field, not only the first, lets the user fix everything in one pass instead of finding the problems one toast at a time.

Some behaviour stays as it is on purpose. In the Gmail path, START_GETTING_ROSTER is still sent to the handler before the check, as its comment notes. The toast only adds information; it does not reorder anything. In onAccountChanged, the acc != null test still comes first, so a null account never reaches describeMissingFields. onSaveFailed and its "Adding account failed!" text are untouched. The Facebook path never calls verifyAccount, so it gets no new messages. The public methods that SocialHubActivity calls, registerGmailAccount, registerFacebookAccount and handleEditAccount, keep their signatures.

Here is an example. A Gmail account has a JID and host set, a null password and port 0. Today the roster message is sent, nothing is added, and the screen shows nothing. With the change, the roster message is still sent and nothing is added, but a long toast reads "Account not saved. Missing or invalid: password, port". In a second example, an edited account with every field set and port 5222 passes every check. describeMissingFields returns null, acceptAccount returns true without any toast, and modifyAccount runs exactly as before.

Several comments need updating. The comment in registerGmailAccount about dropping without a message becomes false, and so does the "skipped without notice" comment in handleEditAccount. I will rewrite both to say that a toast names the fields. The file header says accounts are added or modified only when verifyAccount accepts them. That is still true, but I will extend it to mention the toast, so the summary matches the behaviour.

A test should pin down describeMissingFields on its own. It should return null for a complete account and "port" for a port of 0 or a negative port. It should return "JID, password, host, port" when all four fail, which fixes both the order and the separator. A second check should confirm that verifyAccount agrees with describeMissingFields being null for each of those inputs. That shows the accepted set of accounts has not changed.

@@ -4,7 +4,8 @@
  * copies the access token and its expiry onto a default account. It then fetches the user's
  * profile and avatar, adds the account and sends START_GETTING_ROSTER to the handler. Gmail
  * registration and editing open an AccountDetailsDialog and add or modify the account only when
- * verifyAccount accepts it. Toasts are posted to the activity's UI thread, so showToast can be
+ * verifyAccount accepts it; otherwise a toast names the fields that made it fail. Toasts are
+ * posted to the activity's UI thread, so showToast can be
  * called from any thread.
  */
 package com.dalromex.calldirek2.social;
@@ -86,8 +87,8 @@
 	public void registerGmailAccount() {
 		
         final XmppAccount account = XmppAccount.createDefaultAccount(XmppAccount.XmppAccountType.GOOGLE);
-        // onAccountChanged is empty on this path. A save that fails verifyAccount is dropped
-        // without any message.
+        // onAccountChanged is empty on this path. A save that fails verifyAccount is dropped and
+        // a toast names the missing or invalid fields.
         AccountDetailsDialog accountDialog = new AccountDetailsDialog(mActivity, account, new IAccountSaveListener() {                    
             public void onAccountSaved(XmppAccount acc) {
                 if (acc != null) {
@@ -95,7 +96,7 @@
                 	// when the account is then rejected.
                 	Message msg = Message.obtain(mHandler, SocialHubActivity.START_GETTING_ROSTER);
                 	msg.sendToTarget();
-                    if (verifyAccount(acc)) { 
+                    if (acceptAccount(acc)) { 
                         mProvider.addAccount(acc);
                     }
                 }
@@ -126,18 +127,18 @@
 	
 	public void handleEditAccount(XmppAccount account) {
 		
-        // A save adds the account and a change modifies it. Both are skipped without notice when
-        // verifyAccount rejects the account.
+        // A save adds the account and a change modifies it. Both are skipped when verifyAccount
+        // rejects the account, and a toast then names the missing or invalid fields.
         AccountDetailsDialog accountDialog = new AccountDetailsDialog(mActivity, account, true, new IAccountSaveListener() {                    
             public void onAccountSaved(XmppAccount acc) {
                 if (acc != null) {
-                    if (verifyAccount(acc)) { 
+                    if (acceptAccount(acc)) { 
                         mProvider.addAccount(acc);
                     }
                 }
             }                    
             public void onAccountChanged(XmppAccount acc) {
-                if (acc != null && verifyAccount(acc)) { 
+                if (acc != null && acceptAccount(acc)) { 
                     mProvider.modifyAccount(acc);           
                 }
             }                    
@@ -166,9 +167,51 @@
 	 * with port 0 or no password is rejected even when every other field is set.
 	 */
 	private static boolean verifyAccount(XmppAccount account) {
-		return (account.getJid() != null && 
-				account.getPassword() != null && account.getHost() != null && 
-				account.getPort() > 0);
+		return describeMissingFields(account) == null;
+	}
+	
+	/**
+	 * Names every field that makes verifyAccount reject the account, in the order JID, password,
+	 * host, port, separated by commas. Returns null when the account is accepted.
+	 */
+	private static String describeMissingFields(XmppAccount account) {
+		List<String> missing = new ArrayList<String>();
+		if (account.getJid() == null) {
+			missing.add("JID");
+		}
+		if (account.getPassword() == null) {
+			missing.add("password");
+		}
+		if (account.getHost() == null) {
+			missing.add("host");
+		}
+		if (account.getPort() <= 0) {
+			missing.add("port");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : missing) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when verifyAccount accepts the account; otherwise shows a toast naming the
+	 * missing or invalid fields and returns false.
+	 */
+	private boolean acceptAccount(XmppAccount account) {
+		String missing = describeMissingFields(account);
+		if (missing == null) {
+			return true;
+		}
+		showToast("Account not saved. Missing or invalid: " + missing);
+		return false;
 	}
 	
 	private void showToast(final String text) {
